A numeric edit goes into the new condition exactly as it arrives, so a field that should stay within a range can hand onChange a condition holding 250 where 100 is the most that makes sense. Let whoever builds an updater optionally give a lowest and a highest allowed number, both included. Out-of-range numbers should then land on the nearest limit, and onChange should still be told. Limits that are the wrong way round or not numbers should be refused on construction. Text edits stay untouched, and updaters built without limits must behave as today.

The updater takes one edited value, puts it into a copy of the stored condition and hands that copy to onChange. For numbers, nothing happens between the argument and the copy beyond a cast or a widening. Variants 0 and 1 turn an Integer into a Double, variants 3 and 4 forward the argument as it is, and the default branch unboxes a Double. The constructor accepts only the callback, the condition and the variant, so there is nowhere to say which numbers are acceptable. Any range has to be enforced inside each onChange, after the condition has already been built.

Two inputs show the gap. With variant 0 and an Integer of 250, the copy carries 250.0 today, whatever the field is meant to allow. With limits 0 and 100 it will carry 100.0, and an Integer of 7 will still give 7.0. In the default branch a Double of -3.5 is passed on as -3.5 today; under the same limits it becomes 0.0. In both cases onChange still runs with the new copy, so the receiver learns the value that was actually stored.

I want the limits on the updater and not in a wrapper around onChange. A wrapper receives a finished condition and would have to work out which field was edited and copy a second time. Here the variant already says where the number goes, so holding it just before AutoCondition.copy is the shortest route. Dropping an out-of-range edit instead would be possible, but then onChange would not run and the screen could keep showing a number that was never stored. Moving to the nearest limit avoids that.

New variant numbers are another route the switch suggests, but I reject it. Every unlisted number already falls into the default branch, so claiming one could change what an existing construction does. It would also double the numeric cases. An additional constructor with min and max leaves the meaning of variant alone. The three-argument constructor stays and delegates with negative and positive infinity. Math.min and Math.max against those return the number they were given, so existing constructions get the same values, including NaN, which passes through unchanged in value.

Variants 3 and 4 need more care because they accept any argument type, and probably a null that means the field was cleared. I only limit the argument when it is a Double and return everything else as it came. Casting there would make inputs fail that work now. Converting another number type to Double would change what the copy receives, so an Integer sent to those variants is deliberately not limited. The comment above that branch says the argument goes through uncast, which stops being the whole story, so it has to be reworded along with the class comment.

The string variant has no use for limits and ignores them. I would not reject limits on it, since they do no harm there and the constructor otherwise does not interpret the variant. The casts in variants 0 and 1 and in the default branch still come first, so a wrong argument type fails as it does now, before any limit is considered.

Bad limits should fail when the updater is built, not at the first edit. With min above max, the nested Math calls would always yield min, silently turning every edit into the same number. Testing for the negation of min <= max catches that and also catches NaN on either side, because any comparison with NaN is false. Equal limits remain legal and simply pin the value. One-sided ranges work by passing an infinity for the open end.

A test should pin the value reaching onChange for a number below, inside, exactly on and above the limits, in each numeric variant. It should also check that null survives variants 3 and 4 with limits set, that text is unaffected, that the three-argument constructor still passes 250 on as 250.0, and that reversed or NaN limits throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns one edited value into a new copy of condition and hands that copy to onChange; every call
  * starts from the same stored condition, and invoke always returns Unit. variant picks which
  * argument of AutoCondition.copy receives the value and which mask goes with it: 0 and 3 fill the
- * third argument, 1 and 4 the fourth, 2 the second, and any other variant the fifth. j lets the
- * bd.c_2 type reach invoke.
+ * third argument, 1 and 4 the fourth, 2 the second, and any other variant the fifth. min and max
+ * limit the numbers, both ends included; variants 3 and 4 apply them only to a Double, and variant
+ * 2 ignores them. j lets the bd.c_2 type reach invoke.
  */
 package app.ui5;
 
@@ -20,10 +21,36 @@
 
     public final AutoCondition condition;
 
+    // Infinite on both sides unless the caller gives limits.
+    public final double min;
+    public final double max;
+
     public PluginValueUpdater(Function1 onChange, AutoCondition condition, int variant) {
+        this(onChange, condition, variant, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public PluginValueUpdater(Function1 onChange, AutoCondition condition, int variant, double min, double max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.condition = condition;
+        this.min = min;
+        this.max = max;
+    }
+
+    private double limit(double value) {
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    // Null and anything else that is not a Double comes back as it is.
+    private Object limitIfDouble(Object value) {
+        if (value instanceof Double) {
+            return Double.valueOf(limit(((Double) value).doubleValue()));
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,13 +58,13 @@
         AutoCondition autoConditionCopy;
         switch (this.variant) {
             case 0:
-                // Integer input is widened to Double, so 7 becomes 7.0 in the copy; any other
-                // argument type fails the cast.
-                autoConditionCopy = AutoCondition.copy(this.condition, null, null, Double.valueOf(((Integer) obj).intValue()), null, 0.0d, 119);
+                // Integer input is widened to Double and then limited, so 7 becomes 7.0 in the copy
+                // when it is within the limits; any other argument type fails the cast.
+                autoConditionCopy = AutoCondition.copy(this.condition, null, null, Double.valueOf(limit(((Integer) obj).intValue())), null, 0.0d, 119);
                 this.onChange.invoke(autoConditionCopy);
                 break;
             case 1:
-                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, Double.valueOf(((Integer) obj).intValue()), 0.0d, 111);
+                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, Double.valueOf(limit(((Integer) obj).intValue())), 0.0d, 111);
                 this.onChange.invoke(autoConditionCopy);
                 break;
             case 2:
@@ -48,18 +75,18 @@
                 this.onChange.invoke(autoConditionCopy);
                 break;
             case 3:
-                // Variants 3 and 4 pass the argument through uncast, unlike 0 and 1, which require
-                // an Integer.
-                autoConditionCopy = AutoCondition.copy(this.condition, null, null, obj, null, 0.0d, 119);
+                // Variants 3 and 4 take any argument type, unlike 0 and 1, which require an
+                // Integer; only a Double is limited, the rest passes through.
+                autoConditionCopy = AutoCondition.copy(this.condition, null, null, limitIfDouble(obj), null, 0.0d, 119);
                 this.onChange.invoke(autoConditionCopy);
                 break;
             case 4:
-                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, obj, 0.0d, 111);
+                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, limitIfDouble(obj), 0.0d, 111);
                 this.onChange.invoke(autoConditionCopy);
                 break;
             default:
                 // Expects a Double; an Integer here fails the cast, unlike in variants 0 and 1.
-                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, null, ((Double) obj).doubleValue(), 95);
+                autoConditionCopy = AutoCondition.copy(this.condition, null, null, null, null, limit(((Double) obj).doubleValue()), 95);
                 this.onChange.invoke(autoConditionCopy);
                 break;
         }
